The test base reads Unity messages straight out of the output buffer at the moment a test asks. Some of that output comes from the bridge's other thread, though, so a message can land just after a dispatch returns. A test that checks right away can then see nothing, and the failure depends on timing. The base also gives no way to check the order of messages sent to different Unity methods, such as a key down before its key up. Tests need to wait, up to a bounded time, until expected messages arrive, and they need to read every message in the order it was sent.

Today every read goes through printed, which decodes the whole ByteArrayOutputStream as UTF-8, splits it on newlines and keeps the trimmed lines that contain the text. unity builds on that. It filters for "UnitySendMessage BXJoystick " plus the method name and a trailing space, then keeps whatever follows the last space. Both are snapshots. They return whatever the Tee has copied into the record by the time they run, and nothing waits.

The Tee's own comment says bytes are printed from the bridge's other thread. Its write methods are synchronized for exactly that reason. So at least some output reaches System.out from a thread other than the test's. If any UnitySendMessage lines are among that output, and I think that is probable for the stick or key forwarding, then a test that calls press and then unity is racing that thread. Take a test that presses KEYCODE_BUTTON_A on device 7 and expects "96;0;0". It passes only if the bridge has printed before unity("ReceiveAnyDownKey") decodes the buffer. Otherwise it gets an empty list and the assertEquals fails. Nothing in the base lets a test say "wait for this".

The second gap is ordering. unity filters by one method, so ReceiveAnyDownKey and ReceiveAnyUpKey come back as separate lists. A test can check that "97;0;0" reached ReceiveAnyUpKey. It cannot check that the matching down message came first, or that a stick message sits between two key messages. The interleaving exists in the buffer, but the one reader the base offers throws it away.

I want three things on top of the existing readers. First, a reader that returns every BXJoystick message in the order it was printed, as the method name followed by the message. Second, a wait for at least a given number of messages to one method, returning what unity would then return. Third, the same wait for the ordered list as a whole. The two waits rest on one private helper that waits until printed(text) holds at least count lines. unity, printed and clearPrinted keep their signatures and results, so the existing tests that call them behave exactly as they do now.

The obvious shortcut is a poll with Thread.sleep between calls to printed. That wastes time on every test that waits, and a fixed sleep is either too short to be safe or too long to be cheap. The Tee already takes a monitor on every write, so it is the natural place to signal. I give it a running count of bytes written, bumped in both write methods, and a notifyAll after each write. A waiter can then block on the Tee until the count moves past a value it has seen. I keep that count separate from the ByteArrayOutputStream's size. clearPrinted resets the buffer, and a count that drops back to zero could look like "no change" to a waiter holding an old value. A monotonic count never does.

The race inside the wait needs care. If the helper read the buffer first and the count second, a write could land in between, and the helper would then sleep waiting for a write that has already happened. So each round takes the count first, then reads printed. Any write that arrives after the count was taken makes the Tee's count differ from the seen value, and awaitWriteAfter returns at once instead of blocking.

The main looper matters too. Robolectric runs tests on the main thread with the looper paused, which is why systemReports idles it after its reflective call. If the bridge's thread hands work back to the main thread by posting to it, the message would sit in the queue while the test thread blocks on the Tee, and no write would ever come. So the helper idles the main looper on every round before it waits. I also cap each single wait at a short poll interval, so a post that arrives while the test thread is blocked still gets run within one interval. Idling may itself print, and that just bumps the count and starts a new round.

The overall wait has a hard deadline: UNITY_WAIT_MILLIS, set at 2000. When the deadline passes with fewer than count matching lines, the helper throws an AssertionError naming the count, the text and the lines it did see. With the BUTTON_A example, if nothing ever arrives, the failure reads: Expected 1 lines with "UnitySendMessage BXJoystick ReceiveAnyDownKey " but got []. That is far more useful than a bare list mismatch. I throw AssertionError directly, which needs no new import and is what JUnit's own asserts throw.

Now the BUTTON_A example under the new lines. awaitUnity("ReceiveAnyDownKey", 1) keeps checking until a line containing "UnitySendMessage BXJoystick ReceiveAnyDownKey " is in the buffer, then returns unity's result, which is ["96;0;0"]. For ordering, take the release of BUTTON_B on device 1 that leads to "97;0;0" on ReceiveAnyUpKey. The line "UnitySendMessage BXJoystick ReceiveAnyUpKey 97;0;0" gives "ReceiveAnyUpKey 97;0;0" in sentToUnity, at the position where it was printed relative to every other BXJoystick line. I cut at the end of the prefix rather than at the last space, so the method name stays in the entry.

I pull the prefix into a constant, UNITY_PREFIX, and use it in unity as well. The filter text unity builds is character for character the same as before: the prefix, the method, then a space. sentToUnity filters on the bare prefix. That is safe because printed trims only the ends of a line, and the prefix sits inside it. The await methods return "at least count" messages. Between the wait ending and the final read, more lines may have arrived, and a test that wants an exact count can still assert on the size of the returned list.

Some edge cases. A count of zero returns immediately with whatever is there, which is harmless. A negative count behaves the same way. The wait does nothing to prove that a message will not come. A test asserting silence, such as the one that expects move(42, …) to add no UnitySendMessage line, still checks a snapshot. I leave that alone rather than invent a "wait and see nothing" check that would only slow every such test by the full deadline. clearPrinted keeps resetting only the buffer, so a wait started after it counts only lines printed since.

The other thread never sees the tee field. It only writes through the PrintStream, which reaches the Tee's synchronized methods. written() and awaitWriteAfter are synchronized on the same Tee, so the count is read under the same monitor that guards the writes. wait releases that monitor while it blocks, so the bridge's writes are not held up by a waiting test.

The header comment at the top of the class describes how tests read output back, so it has to mention the waiting and the ordered reader. Otherwise it would leave the impression that printed and unity are the whole story. The Tee's existing comment about synchronized writes stays true. I note on the new field that waiters are woken after every write.

A test for the base itself should check a few things. awaitUnity returns as soon as the message is present, without using up the deadline. It fails with the descriptive AssertionError when the message never comes. sentToUnity keeps a key down message ahead of its key up message across the two methods. And an existing snapshot check such as unity("ReceiveAnyUpKey") still gives ["97;0;0"] for the B release.

@@ -3,7 +3,9 @@
  * cleared and MainActivity is taken through its full start. Tests then register fake controllers
  * with addDevice and push key and stick events through the activity's dispatch methods. They read
  * what reached Unity back from the buffer with printed and unity, which depend on the UnityPlayer
- * stub printing each message as one line.
+ * stub printing each message as one line. Messages the bridge prints from its other thread can land
+ * after a dispatch returns, so tests that expect them wait with awaitUnity or awaitSentToUnity, and
+ * sentToUnity gives every message in the order it was sent, across all methods.
  */
 package com.peldario.bombermantvTwo;
 
@@ -52,6 +54,15 @@
      */
     private final ByteArrayOutputStream out = new ByteArrayOutputStream();
     private PrintStream systemOut;
+    /** The stream standard output writes through, which counts writes and wakes waiters. */
+    private Tee tee;
+
+    /** The start of every line the UnityPlayer stub prints for a BXJoystick message. */
+    static final String UNITY_PREFIX = "UnitySendMessage BXJoystick ";
+    /** How long a wait for Unity messages lasts before it fails. */
+    static final long UNITY_WAIT_MILLIS = 2000;
+    /** The longest single sleep in a wait, so work posted to the main looper still runs. */
+    static final long UNITY_POLL_MILLIS = 20;
     ActivityController<MainActivity> controller;
     MainActivity activity;
 
@@ -60,7 +71,8 @@
         systemOut = System.out;
         // Autoflush makes each println reach the buffer at once, and UTF-8 matches the decoding in
         // printed, which the Chinese status text needs.
-        System.setOut(new PrintStream(new Tee(systemOut, out), true, "UTF-8"));
+        tee = new Tee(systemOut, out);
+        System.setOut(new PrintStream(tee, true, "UTF-8"));
         // The singleton is cleared before the activity is built, so players and slots from an
         // earlier test don't carry over.
         BXJoyStickManage.instance = null;
@@ -91,12 +103,61 @@
         List<String> messages = new ArrayList<String>();
         // The trailing space keeps a method from also matching longer method names that begin with
         // it.
-        for (String line : printed("UnitySendMessage BXJoystick " + method + " ")) {
+        for (String line : printed(UNITY_PREFIX + method + " ")) {
             // The message is the text after the last space, so "UnitySendMessage BXJoystick
             // ReceiveAnyDownKey 96;0;0" gives "96;0;0".
             messages.add(line.substring(line.lastIndexOf(' ') + 1));
         }
         return messages;
+    }
+
+    /** Every message sent to Unity so far, in the order sent, each as "method message". */
+    List<String> sentToUnity() throws IOException {
+        List<String> messages = new ArrayList<String>();
+        for (String line : printed(UNITY_PREFIX)) {
+            // The text after the prefix is kept, so "UnitySendMessage BXJoystick ReceiveAnyDownKey
+            // 96;0;0" gives "ReceiveAnyDownKey 96;0;0".
+            messages.add(line.substring(line.indexOf(UNITY_PREFIX) + UNITY_PREFIX.length()));
+        }
+        return messages;
+    }
+
+    /** Messages sent to Unity's method, once at least count of them have arrived. */
+    List<String> awaitUnity(String method, int count) throws IOException, InterruptedException {
+        awaitLines(UNITY_PREFIX + method + " ", count);
+        return unity(method);
+    }
+
+    /** Every message sent to Unity in order, once at least count of them have arrived. */
+    List<String> awaitSentToUnity(int count) throws IOException, InterruptedException {
+        awaitLines(UNITY_PREFIX, count);
+        return sentToUnity();
+    }
+
+    /**
+     * Lines containing the text, once at least count of them have been printed. The main looper is
+     * idled between checks so work posted back to it also runs, and after UNITY_WAIT_MILLIS the
+     * wait fails with the lines seen so far.
+     */
+    private List<String> awaitLines(String text, int count)
+            throws IOException, InterruptedException {
+        long deadline = System.currentTimeMillis() + UNITY_WAIT_MILLIS;
+        while (true) {
+            // The count is taken before the buffer is read, so a write landing between the two
+            // ends the next wait at once instead of being missed.
+            long seen = tee.written();
+            List<String> lines = printed(text);
+            if (lines.size() >= count) {
+                return lines;
+            }
+            long left = deadline - System.currentTimeMillis();
+            if (left <= 0) {
+                throw new AssertionError("Expected " + count + " lines with \"" + text
+                        + "\" but got " + lines);
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+            tee.awaitWriteAfter(seen, Math.min(left, UNITY_POLL_MILLIS));
+        }
     }
 
     void clearPrinted() {
@@ -173,6 +234,11 @@
     private static class Tee extends OutputStream {
         private final OutputStream console;
         private final OutputStream record;
+        /**
+         * Bytes written so far. It is never reset, even by clearPrinted, and waiters are woken after
+         * every write.
+         */
+        private long written;
 
         Tee(OutputStream console, OutputStream record) {
             this.console = console;
@@ -187,12 +253,30 @@
         public synchronized void write(int b) throws IOException {
             console.write(b);
             record.write(b);
+            written++;
+            notifyAll();
         }
 
         @Override
         public synchronized void write(byte[] b, int off, int len) throws IOException {
             console.write(b, off, len);
             record.write(b, off, len);
+            written += len;
+            notifyAll();
+        }
+
+        synchronized long written() {
+            return written;
+        }
+
+        /** Waits up to millis for a write beyond the count seen, returning as soon as one lands. */
+        synchronized void awaitWriteAfter(long seen, long millis) throws InterruptedException {
+            long deadline = System.currentTimeMillis() + millis;
+            long left = millis;
+            while (written == seen && left > 0) {
+                wait(left);
+                left = deadline - System.currentTimeMillis();
+            }
         }
     }
 }
